The PK record list always shows every battle together, with no way to narrow it down. A pupil who wants to look back at only the battles they won, or only the ones they lost, has to scroll the whole list and pick them out by the small icon on each row. The record adapter should be able to show only the records with a given result, switch back to showing all of them, and accept the choice before or after the data arrives. When no choice is made, the list should behave exactly as it does today.

Today the adapter keeps a single list, `records`, which `setData` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes straight into it after `isValidPosition` confirms the position lies inside it. Whatever the activity hands over, every record becomes a row. The only place the result of a battle matters is inside `RecordViewHolder.setViewData`, where `getResultStatus()` is compared with `ResultStatusEnum.WIN.getNo()` and `ResultStatusEnum.FAIL.getNo()` to pick an icon. The result drives the row's appearance but never decides which rows appear.

The activity builds the adapter with `new BattleRecordAdapter(this)` and passes `response.getUserBattleVoArr()` to `setData`. A filter therefore fits best in the adapter, which already owns the list and already knows how to read a result. Filtering in the activity would mean rebuilding and re-sending a list each time the user changes the choice, and the adapter would lose the full list it needs to switch back to "all".

My plan is to keep `records` as the full list exactly as the caller gave it, and to add a second field, `shownRecords`, that holds what the rows are built from. I also add a `resultFilter` of type `ResultStatusEnum`, where null means no filter. A public `setResultFilter` stores the choice, recomputes the shown list and notifies, and `getResultFilter` reports the current choice. `setData` recomputes the shown list too, so the order of the two calls does not matter. A filter chosen before the response arrives is applied as soon as `setData` runs.

I take the enum as the parameter rather than a raw status number. The enum is what the holder already compares against, and it keeps callers from passing numbers that mean nothing. The match uses the same rule as the icon logic, `getResultStatus().equals(resultFilter.getNo())`, so a record shown under the WIN filter is exactly a record that gets the win icon. Any other enum value works the same way, with no special cases.

The unfiltered path has to stay identical to today's. When `resultFilter` is null, or `records` is null, `shownRecords` is simply the same reference as `records`. With no filter, the adapter then reads the caller's list directly, as it does now. Null still gives zero rows, and a null entry still reaches `setViewData`, which ignores it as before.

With a filter set, the shown list is a fresh `ArrayList` built by walking `records`. The walk skips null entries and records whose status is null. Those could never match, and calling `equals` on a null status would throw. The filtered list is a snapshot, so later changes to the caller's list are not seen until `setData` or `setResultFilter` runs again. That matches how the adapter already works, since it only notifies inside `setData`.

`getItemCount` and `onBindViewHolder` switch from `records` to `shownRecords`, and `isValidPosition` checks bounds against `shownRecords` too. Its comment about a list that shrank or was set to null still holds, now for the shown list. The doc comment on `records` gains a sentence saying it is the full list and the rows may show only part of it. The "Stays null until setData is called" statement stays true. A new `java.util.ArrayList` import is needed for the snapshot.

Take records A with WIN, B with FAIL and C with WIN. Today `getItemCount` returns 3 and the rows show A, B, C. With `setResultFilter(ResultStatusEnum.WIN)` the shown list is A and C, `getItemCount` returns 2, and position 1 binds C. With the FAIL filter, only B remains and the count is 1. Calling `setResultFilter(null)` brings back all three. If `setData(null)` is called while the WIN filter is set, the shown list becomes null and the count is 0, the same as now.

Positions now refer to the shown list, not to the caller's list. Nothing outside the adapter currently reads positions back, so nothing breaks, but any future click handling will have to index `shownRecords`. I leave the holder's binding untouched. The stale-icon question for statuses that are neither WIN nor FAIL is a separate matter from which rows appear.

A test should check several things. With no filter, the count and order match the given list, including a null entry. Setting WIN before `setData` keeps only matching records, in their original order. Switching the filter after `setData` changes the count and notifies. Clearing the filter restores the full list. A record whose status is null is left out under any filter and does not throw.

@@ -20,15 +20,28 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.base.BaseViewHolder;
 import com.dorreza.primarylibrary.commentlibrary.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleRecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     /**
-     * Stays null until setData is called, and the adapter shows no rows until then.
+     * Stays null until setData is called, and the adapter shows no rows until then. This is the full
+     * list; the rows shown may be only the part of it that matches the result filter.
      */
     private List<UserBattleVo> records;
+
+    /**
+     * The records the rows are built from. It is the same list as records when no result filter is
+     * set, and a filtered copy of it otherwise. Null while records is null.
+     */
+    private List<UserBattleVo> shownRecords;
+
+    /**
+     * The result a record must have to be shown, or null to show every record.
+     */
+    private ResultStatusEnum resultFilter;
 
     public BattleRecordAdapter(Context context){
 
@@ -40,7 +53,7 @@
      * null.
      */
     private boolean isValidPosition(int position){
-        return records != null && position >= 0 && position < records.size();
+        return shownRecords != null && position >= 0 && position < shownRecords.size();
     }
 
     /**
@@ -48,12 +61,45 @@
      */
     public void setData(List<UserBattleVo> vos) {
         this.records = vos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose result matches the given status, or every record when the
+     * status is null. It may be called before or after setData.
+     */
+    public void setResultFilter(ResultStatusEnum status) {
+        this.resultFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ResultStatusEnum getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Rebuilds shownRecords from records and resultFilter.
+     */
+    private void applyFilter(){
+        if(records == null || resultFilter == null){
+            shownRecords = records;
+            return;
+        }
+        List<UserBattleVo> matched = new ArrayList<UserBattleVo>();
+        for(UserBattleVo vo : records){
+            if(vo != null && vo.getResultStatus() != null
+                    && vo.getResultStatus().equals(resultFilter.getNo())){
+                matched.add(vo);
+            }
+        }
+        shownRecords = matched;
     }
 
     @Override
     public int getItemCount() {
-        return records != null? records.size() : 0;
+        return shownRecords != null? shownRecords.size() : 0;
     }
 
     @Override
@@ -72,7 +118,7 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
 
         if(isValidPosition(position)){
-            viewHolder.setViewData(records.get(position));
+            viewHolder.setViewData(shownRecords.get(position));
         }
     }
 
